The bias indicator always measures the price against 6-, 12- and 24-point moving averages. Those lengths are fixed in the class, so a chart that wants other windows, such as 5, 10 and 20, cannot get them. It also means a change of periods could not reach the KLine side today: that side reuses its cached table until new bars arrive. The wanted outcome is a way to choose the three periods at runtime, with the defaults unchanged. Any change should show at once on both chart types, and periods below one should be refused.

Today the three window lengths are `private final int` fields holding 6, 12 and 24. They feed `IndicatorMath.averageBarWindow` on the KLine path and `IndicatorMath.averageWindow` on the MinChart path, and nothing outside the class can influence them. Everything else in the indicator is already expressed through those three fields rather than through literals. So making them settable is mostly a matter of dropping `final` and adding one entry point. The one real difficulty is the caching in `recalculate`.

The KLine branch rebuilds `biasValues` only when `this.biasValues == null || this.klineData.addedCount > 0`. The rebuild is skipped whenever a table exists and the source reports no new bars. New periods applied while bars are stable would therefore have no effect on a KLine: the old table, computed with the old windows, would keep being formatted and drawn. The MinChart branch does not have this problem, because it allocates a fresh table on every call.

I considered a separate "dirty" flag that the KLine condition would also test, and that would be cleared after the rebuild. That means a new field, a new clause in the condition, and a reset that has to stay in sync. Clearing `biasValues` to null before calling `recalculate` gets the same result through the condition that already exists. The null check already means "no usable table, build one". A table built with the wrong periods is not usable, so null is the honest state for it. It also keeps `recalculate` itself untouched, which I prefer, since its control flow around the window defaults is delicate.

The new setter takes all three periods at once. Setting them one at a time would trigger up to three full rebuilds, and it would briefly pair, say, a new short window with old middle and long ones. Each period must be at least 1. A zero or negative window has no meaning for a moving average, and I do not want to find out how the averaging helpers react to it; they probably index backwards from `i` by the period. The setter throws `IllegalArgumentException` before touching any field, so a refused call leaves the indicator exactly as it was. It does not require the periods to be ascending. The lines are independent rows, and the labels and range code treat them symmetrically, so an unusual order just swaps which colour carries which window.

If the requested periods equal the current ones, the setter returns early. Without that, a caller that sets periods from a settings screen on every layout would throw away the KLine cache and redo the O(n·period) average loop each time for nothing. With it, repeated identical calls cost nothing, just as repeated `setKLine` calls on unchanged data cost nothing today.

After the periods change, `recalculate` behaves differently for the two charts. On a MinChart it rebuilds the table and then calls `computeRange(0, biasValues[0].length)` itself, so the extremes and window are immediately consistent. On a KLine it rebuilds the table but, as the existing note on `setKLine` says, it never calls `computeRange`. `startIndex` is also only reset when it is negative or `addedCount` is positive, so a window the KLine already chose through `computeRange` survives. The KLine calls `computeRange(startIndex, getVisibleCount())` before `draw`, so the next frame picks up the new extremes. I state that requirement in the setter's comment rather than calling `computeRange` from the setter, because the setter has no valid window of its own to pass.

One edge is a chart whose data is not available when the periods change. This means `getIndexData` or `getData` returns null, or KLine points are missing. In that case the cleared table stays null. `formatFirst`, `formatSecond` and `formatThird` then return an empty string, and `draw` skips the line loop because it already guards on `biasValues != null`. The labels in `draw` still use whatever extremes were last computed. That matches what happens today before the first calculation, and it is better than showing values computed with periods the user no longer asked for. The MinChart fallback that runs `computeRange` on a leftover table simply does not fire, because there is no leftover table.

For a concrete case, take a KLine that has a cached table and a stable series with `addedCount` 0. Under the present lines there is no way to ask for 5, 10 and 20. Even if the fields were merely made writable, `recalculate` would keep the 6/12/24 table because neither clause of its condition holds. With the change, `setPeriods(5, 10, 20)` sets the fields, nulls `biasValues`, and the first clause forces a rebuild. Row 0 then holds (close − MA5) / MA5 × 100. A bar with close 10.5 whose five-bar average is 10 shows "5.00" under BIAS1, where before it showed the six-bar figure. A call such as `setPeriods(0, 12, 24)` throws, and the old periods and table stay in place.

Some comments become false and need mending. The class header says the lines use the 6-, 12- or 24-point average and that only `setKLine` and `setMinChart` trigger `recalculate`. The `biasValues` doc names the rows by those fixed lengths. The `recalculate` doc explains the KLine caching rule without mentioning that the setter clears the cache. The `formatFirst` doc calls its result "the 6-point value". Each gets reworded in terms of short, middle and long periods, with the defaults mentioned, so the documentation stays correct whichever periods are in force.

I also add plain getters for the three periods. A caller building a legend like "BIAS6" needs to read back what is in force instead of duplicating the defaults. The existing labels use "BIAS1:", "BIAS2:" and "BIAS3:" and are unaffected. Nothing a caller does today changes: the fields still start at 6, 12 and 24, both constructors are untouched, and `setKLine`, `setMinChart`, `computeRange`, `draw` and the format methods keep their signatures and results.

A test should pin several things down:
- A fresh indicator reports 6, 12 and 24 from the getters.
- A KLine-backed indicator with `addedCount` 0 produces different row values after `setPeriods` than before.
- Calling `setPeriods` again with the same values leaves the very same table instance in place.
- Each of the three arguments being 0 or negative throws, and the previous periods and formatted values survive.
- On a MinChart, the extremes after the call reflect the new table, because `computeRange` runs inside `recalculate`.

@@ -1,7 +1,8 @@
 /*
  * Computes three bias lines for a KLine or a MinChart, each the percentage distance of the price
- * from its 6-, 12- or 24-point moving average, and draws them as connected segments with three
- * axis labels. setKLine and setMinChart trigger recalculate, which fills biasValues; computeRange
+ * from its short, middle or long moving average (6, 12 and 24 points unless setPeriods picks
+ * others), and draws them as connected segments with three axis labels. setKLine, setMinChart
+ * and setPeriods trigger recalculate, which fills biasValues; computeRange
  * fixes the visible window and its extremes; draw reads those fields. So the order is recalculate,
  * then computeRange, then draw. The MinChart path calls computeRange over the whole series itself,
  * but the KLine path does not. Each constructor sets one of the two charts, and both share the
@@ -29,8 +30,9 @@
 	private MinChart minChart = null;
 	private PointBlock minData;
 	/**
-	 * Rows 0, 1 and 2 hold the 6-, 12- and 24-point bias lines, one column per data point; null
-	 * until a calculation has run.
+	 * Rows 0, 1 and 2 hold the short, middle and long bias lines (6, 12 and 24 points by
+	 * default), one column per data point; null until a calculation has run, and cleared by
+	 * setPeriods until the next one.
 	 */
 	private float[][] biasValues;
 
@@ -39,9 +41,10 @@
 	private int secondColor = 0xFFFFFF00;
 	private int thirdColor = 0xFFFF00FF;
 
-	private final int shortPeriod = 6;
-	private final int midPeriod = 12;
-	private final int longPeriod = 24;
+	// Window lengths of the three moving averages; setPeriods replaces them.
+	private int shortPeriod = 6;
+	private int midPeriod = 12;
+	private int longPeriod = 24;
 
 	// Display Control
 	private int startIndex;
@@ -94,7 +97,8 @@
 	/**
 	 * For a KLine the table is rebuilt only when none is cached or the source reports addedCount
 	 * above zero, so repeated calls on unchanged data keep the old table; for a MinChart it is
-	 * rebuilt on every call.
+	 * rebuilt on every call. setPeriods clears the cached table first, so new periods always
+	 * take effect on both paths.
 	 */
 	private void recalculate() {
 		if (kLine != null) {
@@ -207,8 +211,8 @@
 	}
 
 	/**
-	 * Returns the 6-point value at an absolute index with two decimals, or an empty string before
-	 * any calculation; the index is not range-checked.
+	 * Returns the short-period value at an absolute index with two decimals, or an empty string
+	 * before any calculation; the index is not range-checked.
 	 */
 	public final String formatFirst(int index) {
 		if (this.biasValues == null)
@@ -423,4 +427,39 @@
 		this.minChart = minChart;
 		recalculate();
 	}
+
+	/**
+	 * Replaces the three moving-average periods, which default to 6, 12 and 24, and rebuilds the
+	 * table from the attached chart. Each period must be at least 1, or an
+	 * IllegalArgumentException is thrown and nothing changes. Passing the current periods keeps
+	 * the table as it is. For a KLine, computeRange must still run before draw shows the new
+	 * extremes.
+	 */
+	public final void setPeriods(int shortPeriod, int midPeriod, int longPeriod) {
+		if (shortPeriod < 1 || midPeriod < 1 || longPeriod < 1)
+			throw new IllegalArgumentException("Bias periods must be positive: "
+					+ shortPeriod + ", " + midPeriod + ", " + longPeriod);
+		if (shortPeriod == this.shortPeriod && midPeriod == this.midPeriod
+				&& longPeriod == this.longPeriod)
+			return;
+
+		this.shortPeriod = shortPeriod;
+		this.midPeriod = midPeriod;
+		this.longPeriod = longPeriod;
+		// Dropping the table makes the KLine path rebuild even when addedCount is 0.
+		this.biasValues = null;
+		recalculate();
+	}
+
+	public final int getShortPeriod() {
+		return this.shortPeriod;
+	}
+
+	public final int getMidPeriod() {
+		return this.midPeriod;
+	}
+
+	public final int getLongPeriod() {
+		return this.longPeriod;
+	}
 }
